The sleep watch settings screen does not show what the user just changed. After a picker choice or an alarm toggle, the packet goes to the watch but the rows keep their old text and switch images until the watch answers. When nothing is stored, the defaults are used but never shown. The user ID, sex, brightness and backlight pickers always open at their first row rather than at the current value. The age, SpO2 and pulse pickers can also miss it, because their lists are still empty when the first load searches them. Every row and picker should always reflect the values held for the watch.

Today loadSettings does two jobs at once. It decides where sleepSetInfo comes from: the JSON under "SleepSetInfo", or a hard-coded set of defaults. In the JSON branch only, it also paints the text views and the two switch images and searches the age, SpO2 and pulse lists for the wheel start positions. The else branch only builds the defaults, and its comment admits it neither updates the text views nor sends anything. So on a watch that has never stored settings, the rows keep whatever the layout put in them, even though the defaults are what saveSettings sends on the first change.

The second gap is in onSelected and the two alarm rows. They change sleepSetInfo and call saveSettings, and the comment in onSelected says plainly that the text rows are not redrawn there. The screen only catches up when onDataReceived calls loadSettings again after the watch replies. If the watch is slow, silent or disconnected, the row keeps showing the old value. Take a stored low pulse of 100 and a high of 160. Picking index 80 in the low pulse wheel reads prList position 79, which is "104". That is below 160, so it is accepted and sent, but lowPrText still reads "100". Because the start positions are only recomputed inside loadSettings, lowPrIndex also stays at 75, and reopening the picker lands on 100 rather than 104. The alarm rows behave the same: with a mask of 3, tapping rl_alarm stores 2 and sends it, but alarmSwitch keeps the iv_switch image.

The third gap is the picker start positions. Only the age, SpO2 and pulse pickers call setSeletion. User ID, sex, brightness and backlight open without a chosen position, so a user whose brightness is stored as 2 (shown as "3") gets a wheel that does not start on "3". For the lists that do call setSeletion, init calls loadSettings before the loops that fill userAgeList, lowSpoList and prList. If that load runs at once, every search loops over an empty list and the indices keep their field values of 25, 35, 75 and 30. The comment there says matches are only found when the load runs later, which is probably what the generated subclass's delayed loadSettings override does. The initial lowSpoIndex of 25 is also one past the last position of lowSpoList, which holds 70 to 94 in positions 0 to 24.

I want one method that paints the screen and recomputes the wheel positions from sleepSetInfo, whatever filled it. I split loadSettings so that it only decides where sleepSetInfo comes from, JSON or defaults, and then calls a new showSettings in both cases. showSettings keeps the existing painting and search code almost unchanged. I wrap that code in a check that sleepSetInfo is set rather than pulling it out one level. The check costs nothing, because loadSettings always sets the field first. It also lets the alarm rows and onSelected call showSettings the same way. The old trailing else with the defaults moves up into loadSettings, so the end of the former method becomes the end of showSettings.

I considered another approach: have onSelected and the toggles write sleepSetInfo back to the preferences and then call loadSettings. That would change what is stored before the watch confirms anything. The stored JSON is what the watch's own reply refreshes, so it should stay the watch's account of its settings, not the app's guess. Calling showSettings only redraws from memory and leaves the stored format and the reply path as they are. When the watch replies, onDataReceived still calls loadSettings, which now ends in showSettings, so the screen converges on what the watch reports.

For the backlight row I stop repeating the four-way if chain and read the text from backlightList instead. init already fills that list, with "10s", "30s", "60s", "120s" and the sleep_watch_light label, before loadSettings runs. A small backlightPosition helper maps codes 0 to 3 to themselves and every other code, negatives included, to position 4. The row text and the backlight picker's start position then come from the same mapping, and the texts shown are exactly the ones the chain produced before.

For the other new start positions I add wheelPosition, which clamps a position into 0 to size minus one. The user ID picker starts at userId minus one, clamped to the two entries of userIdOptions. That mirrors onSelected, which stores the 1-based index directly. Sex starts at 0 when the code is 0 and at 1 otherwise, matching the man or woman label that showSettings paints. Brightness starts at the stored 0-based value clamped to the five options, again the inverse of onSelected storing index minus one. The clamping matters because these values come from a JSON blob the watch side writes. A brightness of 9 or a user ID of 0 should still open the wheel on a real row rather than pass an out-of-range position to setSeletion.

In init I move loadSettings after the three filling loops and rewrite its comment. The lists are then complete before any load, so the searches find the stored values whether the load runs immediately or later. With the defaults that now also go through showSettings, that gives userAgeIndex 29, lowSpoIndex 20, lowPrIndex 75 and highPrIndex 135 on the first open. The old lowSpoIndex of 25, which lay past the list's end, no longer survives when the stored value is in range. The subclass's override of loadSettings still wraps the whole call. It probably calls the base method, which now ends in showSettings, so nothing there needs to change.

In onSettingClick I replace the comment that says only three pickers set a start position, because it would become false. The new setSeletion calls go right after setItems, the order the age and pulse cases already use. The two alarm cases call showSettings after saveSettings, and onSelected does the same at its end. I update the comment there to say the rows and wheel positions are redrawn. The rejected low and high pulse picks still return before saveSettings, so they neither send nor redraw. That is right: nothing changed, and the toast explains why.

What a caller sees: the screen updates immediately after every accepted pick or toggle, and the defaults are painted when nothing is stored. Every picker opens on the current value, and the first-load positions are correct. What goes to the watch is untouched. saveSettings writes the same bytes 5 to 13 from the same fields, and the pulse range checks, the alarm bit handling and the stored "SleepSetInfo" key stay the same. The two listeners keep reaching currencyDialog, deviceManager and packet exactly as before.

Some edge cases. showSettings relies on backlightList being filled, which init does before it first calls loadSettings. onDataReceived can only arrive after onCreate, and the subclass runs init there. Nothing in showSettings sends anything, so calling it from onSelected cannot loop back into a save. The search loops still keep the old index when a stored age, SpO2 or pulse value falls outside its list, as the field comment says.

A test should pin down a few things. On an empty preference store, the rows show "1", "30", the man label, "90", "100", "160", "3" and "30s", and both switches show iv_switch. After onSelected(80) with settingType 4 and the default limits, lowPrText reads "104" and lowPrIndex is 79. After a rejected onSelected(136) with settingType 4, lowPrText still reads "100". After tapping rl_alarm from a mask of 3, alarmSwitch shows iv_switch_n and alarmPrSwitch still shows iv_switch. A stored backlight code of 7 shows the light label and opens the backlight wheel at position 4. A stored brightness of 2 opens the brightness wheel at position 2.

@@ -131,9 +131,10 @@
                 settingType = 0;
                 slideDialog = new SlideDialog(this);
                 slideDialog.show();
-                // Only the age, SpO2 and pulse pickers call setSeletion; the user ID, sex,
-                // brightness and backlight pickers open without a chosen start position.
+                // Every picker opens on the row that matches the value now held in sleepSetInfo;
+                // the user ID is held 1-based, so user 1 starts at position 0.
                 slideDialog.wheelView.setItems(Arrays.asList(userIdOptions));
+                slideDialog.wheelView.setSeletion(wheelPosition(sleepSetInfo.getUserId() - 1, userIdOptions.length));
                 slideDialog.listener = this;
                 break;
             case R.id.rl_userAge:
@@ -149,6 +150,9 @@
                 slideDialog = new SlideDialog(this);
                 slideDialog.show();
                 slideDialog.wheelView.setItems(userSexList);
+                // 0 starts on the man label and any other code on the woman label, as loadSettings
+                // shows them.
+                slideDialog.wheelView.setSeletion(sleepSetInfo.getUserSex() == 0 ? 0 : 1);
                 slideDialog.listener = this;
                 break;
             case R.id.rl_lowSpo:
@@ -180,6 +184,7 @@
                 slideDialog = new SlideDialog(this);
                 slideDialog.show();
                 slideDialog.wheelView.setItems(Arrays.asList(brightnessOptions));
+                slideDialog.wheelView.setSeletion(wheelPosition(sleepSetInfo.getBrightness(), brightnessOptions.length));
                 slideDialog.listener = this;
                 break;
             case R.id.rl_backlightTime:
@@ -187,6 +192,7 @@
                 slideDialog = new SlideDialog(this);
                 slideDialog.show();
                 slideDialog.wheelView.setItems(backlightList);
+                slideDialog.wheelView.setSeletion(backlightPosition());
                 slideDialog.listener = this;
                 break;
             case R.id.rl_alarm:
@@ -199,6 +205,7 @@
                 // The toggle sends the whole packet at once, so every other field goes out with
                 // its current value too.
                 saveSettings();
+                showSettings();
                 break;
             case R.id.rl_alarm_pr:
                 // bit 1 toggles the pulse rate alarm
@@ -208,6 +215,7 @@
                     sleepSetInfo.setIsAlarm((sleepSetInfo.getIsAlarm() | 2));
                 }
                 saveSettings();
+                showSettings();
                 break;
             case R.id.rl_def:
                 // Closes an already showing confirmation dialog before the field is pointed at a
@@ -274,10 +282,6 @@
         backlightList.add("120s");
         backlightList.add(getString(R.string.sleep_watch_light));
 
-        // Runs before the loops below fill the age, SpO2 and pulse lists. Its position search only
-        // finds matches when the load actually runs later, as with the delayed override in
-        // SleepSetActivity_.
-        loadSettings();
         // Ages 1 to 100, so list position p holds p + 1.
         for (int i = 1; i <= 100; i++) {
             userAgeList.add("" + i);
@@ -290,6 +294,10 @@
         for (int i = 25; i <= 250; i++) {
             prList.add("" + i);
         }
+        // Every list is complete before the first load, so its position search finds the stored
+        // values whether the load runs now or later, as with the delayed override in
+        // SleepSetActivity_.
+        loadSettings();
     }
 
     @Override
@@ -317,77 +325,16 @@
 
 
     /**
-     * Reads the JSON saved under "SleepSetInfo", fills sleepSetInfo and the text and switch views,
-     * then finds each wheel's start position. The screen is refreshed only through this method,
-     * not by onSelected or the alarm toggles.
+     * Reads the JSON saved under "SleepSetInfo" into sleepSetInfo, or builds defaults when nothing
+     * is stored, then paints the screen through showSettings.
      */
     public void loadSettings() {
-        int i;
         String settingsString = ConfigPrefs.getString2(this, "SleepSetInfo");
 
         if (settingsString != null) {
             sleepSetInfo = gson.fromJson(settingsString, new TypeToken<SleepSetInfo>() {}.getType());
-            userIdText.setText("" + sleepSetInfo.getUserId());
-            ageText.setText("" + sleepSetInfo.getUserAge());
-            // 0 shows the man label; any other value shows the woman label.
-            sexText.setText(getString(sleepSetInfo.getUserSex() == 0 ? R.string.sleep_watch_man : R.string.sleep_watch_woman));
-            lowSpoText.setText("" + sleepSetInfo.getLowSpo());
-            lowPrText.setText("" + sleepSetInfo.getLowPr());
-            highPrText.setText("" + sleepSetInfo.getHighPr());
-            // Brightness is stored 0-based, so a stored 2 shows "3".
-            brightnessText.setText("" + (sleepSetInfo.getBrightness() + 1));
-
-            // Codes 0 to 3 map to seconds; any other value, negative ones included, shows the
-            // sleep_watch_light label.
-            if (sleepSetInfo.getBacklightTime() == 0) {
-                backlightTimeText.setText("10s");
-            } else if (sleepSetInfo.getBacklightTime() == 1) {
-                backlightTimeText.setText("30s");
-            } else if (sleepSetInfo.getBacklightTime() == 2) {
-                backlightTimeText.setText("60s");
-            } else if (sleepSetInfo.getBacklightTime() == 3) {
-                backlightTimeText.setText("120s");
-            } else {
-                backlightTimeText.setText(getString(R.string.sleep_watch_light));
-            }
-            // Bit 1 drives the pulse rate alarm switch and bit 0 the first alarm switch, so a mask
-            // of 3 shows both on.
-            if ((sleepSetInfo.getIsAlarm() & 2) == 2) {
-                alarmPrSwitch.setImageResource(R.mipmap.iv_switch);
-            } else {
-                alarmPrSwitch.setImageResource(R.mipmap.iv_switch_n);
-            }
-            if ((sleepSetInfo.getIsAlarm() & 1) == 1) {
-                alarmSwitch.setImageResource(R.mipmap.iv_switch);
-            } else {
-                alarmSwitch.setImageResource(R.mipmap.iv_switch_n);
-            }
-            // Linear scan for the stored value, e.g. age 30 gives position 29.
-            for (i = 0; i < userAgeList.size(); i++) {
-                if (Integer.parseInt(userAgeList.get(i)) == sleepSetInfo.getUserAge()) {
-                    userAgeIndex = i;
-                }
-            }
-            for (i = 0; i < lowSpoList.size(); i++) {
-                if (Integer.parseInt(lowSpoList.get(i)) == sleepSetInfo.getLowSpo()) {
-                    lowSpoIndex = i;
-                }
-            }
-            // Both pulse limits search the same list: 100 is at position 75 and 160 at position
-            // 135.
-            for (i = 0; i < prList.size(); i++) {
-                if (Integer.parseInt(prList.get(i)) == sleepSetInfo.getLowPr()) {
-                    lowPrIndex = i;
-                }
-            }
-            for (i = 0; i < prList.size(); i++) {
-                if (Integer.parseInt(prList.get(i)) == sleepSetInfo.getHighPr()) {
-                    highPrIndex = i;
-                }
-            }
         } else {
-            // Defaults are used when nothing is stored. This branch neither updates the text views
-            // nor sends anything.
+            // Defaults are used when nothing is stored. They are shown on screen but not sent.
             sleepSetInfo = new SleepSetInfo();
             sleepSetInfo.setUserId(1);
             sleepSetInfo.setUserAge(30);
@@ -399,8 +346,86 @@
             sleepSetInfo.setHighPr(160);
             sleepSetInfo.setBrightness(2);
             sleepSetInfo.setBacklightTime(1);
-
-        }
+        }
+        showSettings();
+    }
+
+    /**
+     * Fills the text and switch views from sleepSetInfo, then finds each wheel's start position.
+     * loadSettings, onSelected and the alarm toggles all call it, so the rows always show the
+     * values held in sleepSetInfo, even before the device answers.
+     */
+    public void showSettings() {
+        int i;
+        if (sleepSetInfo != null) {
+            userIdText.setText("" + sleepSetInfo.getUserId());
+            ageText.setText("" + sleepSetInfo.getUserAge());
+            // 0 shows the man label; any other value shows the woman label.
+            sexText.setText(getString(sleepSetInfo.getUserSex() == 0 ? R.string.sleep_watch_man : R.string.sleep_watch_woman));
+            lowSpoText.setText("" + sleepSetInfo.getLowSpo());
+            lowPrText.setText("" + sleepSetInfo.getLowPr());
+            highPrText.setText("" + sleepSetInfo.getHighPr());
+            // Brightness is stored 0-based, so a stored 2 shows "3".
+            brightnessText.setText("" + (sleepSetInfo.getBrightness() + 1));
+
+            // Codes 0 to 3 map to seconds; any other value, negative ones included, shows the
+            // sleep_watch_light label, the last entry of backlightList.
+            backlightTimeText.setText(backlightList.get(backlightPosition()));
+            // Bit 1 drives the pulse rate alarm switch and bit 0 the first alarm switch, so a mask
+            // of 3 shows both on.
+            if ((sleepSetInfo.getIsAlarm() & 2) == 2) {
+                alarmPrSwitch.setImageResource(R.mipmap.iv_switch);
+            } else {
+                alarmPrSwitch.setImageResource(R.mipmap.iv_switch_n);
+            }
+            if ((sleepSetInfo.getIsAlarm() & 1) == 1) {
+                alarmSwitch.setImageResource(R.mipmap.iv_switch);
+            } else {
+                alarmSwitch.setImageResource(R.mipmap.iv_switch_n);
+            }
+            // Linear scan for the stored value, e.g. age 30 gives position 29.
+            for (i = 0; i < userAgeList.size(); i++) {
+                if (Integer.parseInt(userAgeList.get(i)) == sleepSetInfo.getUserAge()) {
+                    userAgeIndex = i;
+                }
+            }
+            for (i = 0; i < lowSpoList.size(); i++) {
+                if (Integer.parseInt(lowSpoList.get(i)) == sleepSetInfo.getLowSpo()) {
+                    lowSpoIndex = i;
+                }
+            }
+            // Both pulse limits search the same list: 100 is at position 75 and 160 at position
+            // 135.
+            for (i = 0; i < prList.size(); i++) {
+                if (Integer.parseInt(prList.get(i)) == sleepSetInfo.getLowPr()) {
+                    lowPrIndex = i;
+                }
+            }
+            for (i = 0; i < prList.size(); i++) {
+                if (Integer.parseInt(prList.get(i)) == sleepSetInfo.getHighPr()) {
+                    highPrIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a wheel start position inside a list of the given size, so an out-of-range stored
+     * value still opens the picker on a real row.
+     */
+    public int wheelPosition(int position, int size) {
+        if (position < 0) return 0;
+        if (position >= size) return size - 1;
+        return position;
+    }
+
+    /**
+     * Position in backlightList for the stored backlightTime code: codes 0 to 3 map to themselves
+     * and any other code to 4, the sleep_watch_light entry.
+     */
+    public int backlightPosition() {
+        int code = sleepSetInfo.getBacklightTime();
+        return (code >= 0 && code <= 3) ? code : 4;
     }
 
 
@@ -477,8 +502,9 @@
                 sleepSetInfo.setBacklightTime(index - 1);
                 break;
         }
-        // Every accepted pick sends the full packet; the text rows are not redrawn here.
+        // Every accepted pick sends the full packet and redraws the rows and wheel positions.
         saveSettings();
+        showSettings();
     }
 
 
